The YS hotspot flow is tested less thoroughly than the AP mode flow. Its only case starts with an empty verify code, and it stops once the wifi page intent appears, so nothing checks that the searched serial and the typed code reach that page. Starting with a verify code already known is not covered at all.

Please cover both: the known code should lead to the wifi page without a prompt, and each flow should end with the right device being configured. One test's leftovers must not satisfy another. If the hotspot page never moves on, the failure should say so.

The two existing cases end at different depths. apModeOpensTheWifiPageForTheSearchedDevice builds ApInputWifiInfoActivity from the captured intent, then checks the serial and verify code in DeviceAddInfo and in the request from ApConfigHolder.infoProvider. The YS case checks that AddConfigManager holds "QWERTY", waits for an intent, compares its class name with ApInputWifiInfoActivity and checks that the page is finishing. It never builds the wifi page. If the YS flow handed over with the wrong device, that case would still pass.

The second gap is the starting state. The YS case passes an empty string to nextFromResetHint, and its comment says that the empty verify code is what makes the page prompt. The opposite claim follows directly: when the code is already there, the page should not ask. No YS case states that today. A regression that prompted every time would go unnoticed, because the existing case expects the prompt and answers it.

Both gaps call for the same ending as the AP case, so I want one shared check and not three copies of it. The natural source is the body of the AP test, which already has the right assertions in the right order. I turn that body into assertWifiPageTakesOver, which takes the intent, the serial and the verify code, and the AP test becomes a call to nextFromResetHint followed by a call to this check. No assertion is lost for AP mode: the class name, the two DeviceAddInfo fields and the three request fields are all still compared.

Sharing the check brings a trap with it. nextFromResetHint always writes "PT1234567" as the serial. The header comment says that tearDown clears the fields the tests set, but DeviceAddInfo and the provider are filled by the pages, so they probably survive from one test to the next; tearDown is the place to confirm that. Suppose the AP case runs first and leaves "PT1234567" in DeviceAddInfo.apDeviceSerial. A YS case that expects the same "PT1234567" would then pass its check of that field even if its own wifi page wrote nothing.

I could clear those two singletons as well, but I do not know that DeviceAddInfo accepts null or that infoProvider can be assigned from outside. Giving each test its own device avoids the question. nextFromResetHint therefore takes the serial as a parameter, and the cases use "PT1234567" with "ABCDEF", "PT2345678" with "QWERTY", and "PT3456789" with "ASDFGH". In the scenario above, the YS case now expects "PT2345678", finds the leftover "PT1234567" and fails, which is the right outcome. The guard is firm for the values in DeviceAddInfo. It is weaker for a leftover provider, which may read its values only when provide is called.

Two comments have to follow. The header must no longer suggest that tearDown covers every singleton involved, so it says which state the pages fill and why the serials differ. The comment above infoProvider says that the wifi page must have installed the provider because the double bang throws on null. With several tests opening that page, a non-null provider only proves that some page installed one. The comment also credits the code to nextFromResetHint, which is wrong for the case where the user types it. I reword it to cover both ways of getting a code.

The waiting loop is needed twice now, so it becomes awaitNextActivity. The timing stays as it is: up to 10 seconds, 20 ms of sleep and one idle of the main looper per pass. What changes is the end of a failed wait. At present next stays null after the timeout and next!! throws a NullPointerException, which does not tell the reader that a wait ran out. With the helper, a stuck YsApConnectWifiActivity produces an AssertionError reading "YsApConnectWifiActivity started no activity within 10 s". When an intent does arrive, the helper returns it on the same pass that finds it.

For the missing prompt, the simple check would be that getLatestAlertDialog returns null. I do not trust that here, because the page does work off the main thread and may well show a progress dialog, which is an AlertDialog too. It would make the check fail for the wrong reason. It could also hide an earlier prompt, since only the latest dialog is returned. Instead, verifyCodePrompts goes through ShadowDialog.getShownDialogs and keeps the alert dialogs whose view is an EditText. That is the same property the existing case relies on when it casts the dialog's view.

A check for absence is only worth something if the detection recognises the real prompt. For that reason the existing YS case also asserts that verifyCodePrompts is not empty, right after the page is set up and before the code is typed. If the prompt ever wraps its input in a layout, that assertion fails next to the cast, and the known-code case cannot quietly become meaningless. I do not assert an exact count of one, because I have no basis for saying that the page may never show the prompt again.

In the new case the order matters. It waits for the next activity first and looks for prompts afterwards, so a prompt that appears late, while the background work is running, is counted as well. It then confirms that AddConfigManager still holds "ASDFGH", runs the shared wifi page check with "PT3456789" and "ASDFGH", and requires the YS page to be finishing, as the existing case does.

Some expectations rest on production code and have to be confirmed by running the tests. The YS page probably continues by itself when the code is known, since it already does so after the positive button is clicked. The wifi page probably fills DeviceAddInfo and the provider in the same way whichever page started it. If either assumption fails, I would first look at whether the flow drops the device, because that is the kind of fault these cases are meant to find, and only then question the expectation.

I leave a cancelled or blank prompt alone. Nothing here says what the page should do in those situations, and a test would only fix my guess in place. The three cases together pin down what matters: AP mode carries its device through, the YS flow carries a typed code through, and the YS flow carries a known code through without asking for it.

@@ -3,8 +3,10 @@
  * screen, into hotspot network setup for two net-config types. nextFromResetHint writes serial,
  * verify code, model and net-config type into the AddConfigManager singleton, opens the search
  * page, and checks that it started the reset hint. It then builds that hint activity from the
- * captured intent and clicks next. tearDown clears every singleton field the tests set, so one
- * test's values cannot feed the next one's flow.
+ * captured intent and clicks next. assertWifiPageTakesOver opens the wifi page that ends each flow
+ * and checks which device it is about to configure. tearDown clears the singleton fields the tests
+ * set. The pages also fill DeviceAddInfo and the provider in ApConfigHolder, which tearDown leaves
+ * alone, so each test searches for a device with its own serial and verify code.
  */
 package com.hikvision.hikconnect.add.reset
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import unnamed.AddConfigManager
 import unnamed.ApConfigHolder
 import unnamed.ApConfigParams
@@ -50,9 +53,13 @@
     }
 
     /** The search page hands a wireless camera on to its add flow; next on the reset hint goes on. */
-    private fun nextFromResetHint(netConfigType: NetConfigType, verifyCode: String): android.content.Intent {
+    private fun nextFromResetHint(
+        netConfigType: NetConfigType,
+        serial: String,
+        verifyCode: String
+    ): android.content.Intent {
         val config = AddConfigManager.getInstance()
-        config.deviceSerial = "PT1234567"
+        config.deviceSerial = serial
         config.verifyCode = verifyCode
         config.deviceType = "PT-IPC-W100"
         config.netConfigType = netConfigType
@@ -72,29 +79,53 @@
         return shadowOf(hint).nextStartedActivity
     }
 
+    /**
+     * Waits for the screen that [page] starts after work off the main thread. Polls for up to 10 s,
+     * sleeping 20 ms and idling the main looper each pass, and fails if nothing was started.
+     */
+    private fun awaitNextActivity(page: android.app.Activity): android.content.Intent {
+        val end = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(page).nextStartedActivity?.let { return it }
+        }
+        throw AssertionError("${page.javaClass.simpleName} started no activity within 10 s")
+    }
+
+    /** The dialogs shown so far that ask for text, as the verify code prompt does. */
+    private fun verifyCodePrompts(): List<AlertDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { shadowOf(it).view is EditText }
+
     @Test
     fun apModeOpensTheWifiPageForTheSearchedDevice() {
-        val wifiIntent = nextFromResetHint(NetConfigType.AP_MODE, "ABCDEF")
+        val wifiIntent = nextFromResetHint(NetConfigType.AP_MODE, "PT1234567", "ABCDEF")
+        assertWifiPageTakesOver(wifiIntent, "PT1234567", "ABCDEF")
+    }
+
+    /** Opens the wifi page from [wifiIntent] and checks that it is about to configure that device. */
+    private fun assertWifiPageTakesOver(wifiIntent: android.content.Intent, serial: String, verifyCode: String) {
         assertEquals(ApInputWifiInfoActivity::class.java.name, wifiIntent.component!!.className)
         // Building the wifi page runs its creation. The values asserted next in DeviceAddInfo and
         // ApConfigHolder are expected to be filled by that step.
         Robolectric.buildActivity(ApInputWifiInfoActivity::class.java, wifiIntent).setup()
-        assertEquals("PT1234567", DeviceAddInfo.getInstance().apDeviceSerial)
-        assertEquals("ABCDEF", DeviceAddInfo.getInstance().apVerifyCode)
-        // The provider must have been installed by the wifi page, because !! throws if it is null.
-        // Its request carries the serial, code and model set in nextFromResetHint.
+        assertEquals(serial, DeviceAddInfo.getInstance().apDeviceSerial)
+        assertEquals(verifyCode, DeviceAddInfo.getInstance().apVerifyCode)
+        // !! throws if no page has installed a provider yet. Its request carries the searched serial,
+        // the code known by the time the page opens, and the model set in nextFromResetHint.
         val request = ApConfigHolder.infoProvider!!.provide()
-        assertEquals("PT1234567", request.deviceSerial)
-        assertEquals("ABCDEF", request.validateCode)
+        assertEquals(serial, request.deviceSerial)
+        assertEquals(verifyCode, request.validateCode)
         assertEquals("PT-IPC-W100", request.deviceType)
     }
 
     @Test
     fun ysHotspotAsksForAMissingVerifyCodeThenConfiguresTheNetwork() {
         // An empty verify code is what leads the YS hotspot page to prompt for one.
-        val ysIntent = nextFromResetHint(NetConfigType.YS_AP_MODE, "")
+        val ysIntent = nextFromResetHint(NetConfigType.YS_AP_MODE, "PT2345678", "")
         assertEquals(YsApConnectWifiActivity::class.java.name, ysIntent.component!!.className)
         val page = Robolectric.buildActivity(YsApConnectWifiActivity::class.java, ysIntent).setup().get()
+        assertTrue(verifyCodePrompts().isNotEmpty())
         // The prompt is taken as the most recent alert dialog, and its view is cast to the
         // EditText that receives the code.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -104,18 +135,21 @@
         // assert.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("QWERTY", AddConfigManager.getInstance().verifyCode)
-        var next: android.content.Intent? = null
-        // Polls for up to 10 s, sleeping 20 ms and idling the main looper each pass, because the
-        // next screen starts only after work off the main thread. On timeout next stays null and
-        // the assert below throws.
-        val end = System.currentTimeMillis() + 10_000
-        while (next == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            next = shadowOf(page).nextStartedActivity
-        }
-        assertEquals(ApInputWifiInfoActivity::class.java.name, next!!.component!!.className)
+        assertWifiPageTakesOver(awaitNextActivity(page), "PT2345678", "QWERTY")
         // The YS page finishes itself once it hands over to the wifi page.
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun ysHotspotWithAKnownVerifyCodeConfiguresTheNetworkWithoutAsking() {
+        val ysIntent = nextFromResetHint(NetConfigType.YS_AP_MODE, "PT3456789", "ASDFGH")
+        assertEquals(YsApConnectWifiActivity::class.java.name, ysIntent.component!!.className)
+        val page = Robolectric.buildActivity(YsApConnectWifiActivity::class.java, ysIntent).setup().get()
+        val next = awaitNextActivity(page)
+        // Checked only after the wait, so that a prompt shown during the background work counts too.
+        assertTrue(verifyCodePrompts().isEmpty())
+        assertEquals("ASDFGH", AddConfigManager.getInstance().verifyCode)
+        assertWifiPageTakesOver(next, "PT3456789", "ASDFGH")
+        assertTrue(page.isFinishing)
+    }
 }
